Every fragment built on the base class reports the same analytics page name on resume and pause. Analytics therefore lumps all of these screens together, and nobody can tell how long users spend on the find, near, message or team screens. A screen should be able to report its own page name. One that reports no name should record no page at all, because some screens, such as those inside pagers, track visibility another way. Screens that do nothing should keep reporting the current name, so existing dashboards keep working. Each page end must match the page start it closes.

Today onResume calls MobclickAgent.onPageStart("BaseFragments") and onPause calls MobclickAgent.onPageEnd("BaseFragments"). Both use a hard-coded literal. The comment above onResume already says the problem: every subclass reports the same fixed page name, so analytics cannot tell these fragments apart. Many screens extend this class, including the find, near, message contact, message conversation and team topic fragments. All of them end up as one page in the reports. The cause is that the base class owns the page name and gives subclasses no way to supply their own.

I want a protected hook that subclasses can override to return their page name. Its default returns the existing "BaseFragments" string. I keep that string in a constant so the hook and the comment point at one value. I don't default to getClass().getSimpleName(). That would be the most tempting choice, but it would silently rename the page for every screen that has not opted in. That breaks continuity with data already collected under "BaseFragments" and changes what the analytics backend receives without anyone asking. Opting in per screen keeps today's behaviour exactly for fragments that don't override the hook.

The hook can also return null or an empty string. In that case the fragment records no page. Some fragments probably live inside pagers or tabs, where onResume fires for pages the user is not looking at. Those screens would rather report their page from their own visibility callbacks than get a bogus start and end here. Giving them a way out of the automatic tracking is cheap once the name comes from a method. I check emptiness with length() so I don't pull in another utility.

The second concern is pairing. onPageEnd has to receive the same name that onPageStart received, or the analytics session for that page never closes. If a subclass computes its name from state that changes while the fragment is resumed, then calling the hook again in onPause could end a different page than the one started. So onResume stores the name it actually started in a private field. onPause ends exactly that name and then clears the field. If nothing was started, because the hook returned null or empty, onPause does nothing. This also guards against a pause that has no matching tracked resume.

Subclasses that override onResume and onPause still call super first, as the message fragments do. The tracking still happens in the base class at the same point in the lifecycle. Nothing about the presenter, loading, error toasts or request cancelling changes. The hook is protected and non-abstract, so no existing subclass has to change to keep compiling. Every fragment stored in the main presenter's map or the team activity's list keeps behaving the same.

Two examples. First, FindFragment does not override the hook. Under the present lines, resume starts "BaseFragments" and pause ends "BaseFragments". Under the new lines, getPageName returns DEFAULT_PAGE_NAME, which is "BaseFragments", so the calls are identical. Second, a subclass overrides the hook to return "Find". Today it would still report "BaseFragments". With the change, resume calls onPageStart("Find") and pause calls onPageEnd("Find"). If the override returns null, neither call happens and the stored name stays null.

Three comments must stay true. The class header says analytics page events are logged on resume and pause. I extend it to say the page name comes from the overridable hook and that an empty name turns tracking off. The comment above onResume that complains about the fixed name is now false, so I replace it with one that describes the default and the override. The new hook gets its own comment explaining the default and the opt-out.

A test should pin down several things. A fragment that doesn't override the hook emits start and end with "BaseFragments". An overriding fragment emits its own name on both calls. A hook that returns a different value between resume and pause still ends the name that was started. A null or empty name produces no analytics calls at all. A pause without a prior tracked resume produces no onPageEnd.

@@ -3,7 +3,8 @@
  * DummyPresenter is used when it returns null, and the presenter is attached to the fragment.
  * onCreateView inflates the subclass's root view and binds its Butter Knife fields. Loading calls
  * are forwarded to the hosting BaseActivity, errors are shown as toasts, and analytics page events
- * are logged on resume and pause. onStop cancels HTTP requests tagged with the presenter's class
+ * are logged on resume and pause under the name from getPageName, which subclasses may override
+ * (an empty or null name turns the tracking off). onStop cancels HTTP requests tagged with the presenter's class
  * name, and onDestroy detaches the presenter and unbinds the views.
  */
 package com.zenvavik.app.view.fragment;
@@ -27,7 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
+  /** Page name reported when a subclass does not supply its own. */
+  protected static final String DEFAULT_PAGE_NAME = "BaseFragments";
+
   protected Presenter mPresenter;
+  // The name passed to onPageStart, so onPause ends exactly the page that was started.
+  private String mStartedPageName;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +65,15 @@
 
   protected abstract Presenter createPresenter();
 
+  /**
+   * Name under which this screen is reported to analytics on resume and pause. Defaults to
+   * DEFAULT_PAGE_NAME; return null or an empty string to skip the automatic page tracking, for
+   * example when the subclass reports its page from its own visibility callbacks.
+   */
+  protected String getPageName() {
+    return DEFAULT_PAGE_NAME;
+  }
+
   @Override public void showLoading() {
     // Outside a BaseActivity, the loading requests do nothing.
     if (getActivity() instanceof BaseActivity) {
@@ -88,14 +103,21 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Every subclass reports the same fixed page name, so analytics cannot tell these fragments
-    // apart.
-    MobclickAgent.onPageStart("BaseFragments");
+    // Subclasses that do not override getPageName keep reporting DEFAULT_PAGE_NAME; those that do
+    // are reported under their own name.
+    String pageName = getPageName();
+    if (pageName != null && pageName.length() > 0) {
+      mStartedPageName = pageName;
+      MobclickAgent.onPageStart(pageName);
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd("BaseFragments");
+    if (mStartedPageName != null) {
+      MobclickAgent.onPageEnd(mStartedPageName);
+      mStartedPageName = null;
+    }
   }
 
   @Override public void onStop() {
